The switch ignores the view's padding. Set android:padding, or any side padding, and the track and spot still fill the whole view right up to its edges. The padding never shows as empty space. With wrap_content the padding is also left out of the size the view asks for.

The switch should be drawn inside the padded content area. The default size request should be the switch size plus the padding. This matters in layouts that use padding to enlarge the touch target or to align the switch with neighbouring rows.

Today onDraw takes its whole geometry from getWidth() and getHeight(). Every shape is laid out from those two numbers with its origin at the view's top left corner: the track round rect, the shrinking inner fill, the ring circle and the spot circle. Padding is never read anywhere. The view's content area and its full bounds are therefore treated as the same thing, and any padding a layout sets is painted over. onMeasure has the same gap. It asks for 50 by 30 dp through resolveSize and adds no padding, so a wrap_content switch with padding gets no extra room for it.

Here is a concrete case at density 2. A view laid out exactly at 140 by 60 px with 20 px of padding on the left and right currently draws the track from x 0 to x 140. The spot centre sits at x 30 when off and x 110 when on. The 20 px margins the layout asked for are simply filled in.

Under the new code the drawing area becomes 100 by 60, starting at x 20. The track runs from 20 to 120. The spot centre is at 50 when off. When on it is at 90, which is the right end of the content area minus the 30 px radius. That is exactly where a 100 by 60 switch belongs.

For onDraw I shrink width and height by the padding on each axis. Then I translate the canvas to the top left corner of the content area, between a save and a restore. I prefer the translate over adding the left and top padding to every coordinate. The formulas for the track, the inner fill rect, the inner corner radius and spotX can all stay as they are, and they remain correct in content coordinates. That includes the worked example in the inner fill comment, because there "width" and "height" still mean the local values. Offsetting each coordinate by hand would touch every one of those expressions and risk missing one. The restore goes after the last drawCircle, so the translation does not leak into anything drawn after this view, such as the foreground or scrollbars.

One new edge case comes with this: padding as large as or larger than the view. Then the content width or height is zero or negative, radius goes negative, and the track rect turns inside out. I return early before the save when either dimension is not positive. The early return sits before the save so that save and restore stay balanced. Nothing is drawn in that case, which is the honest result when there is no room.

For onMeasure, the requested size becomes the 50 by 30 dp switch plus left and right padding on the width and top and bottom padding on the height. It still goes through resolveSize, so an exact parent size still wins and an at-most limit still caps the request. With wrap_content, density 2 and 10 px of padding left and right, the request changes from 100 by 60 to 120 by 60. With no padding it stays 100 by 60, so existing layouts without padding measure and draw exactly as before. The settings screen that toggles its two switches through setToggleOn and listens through setOnToggleChanged does not touch drawing or measuring. Nothing about state, animation or the listener changes there.

Caller-visible effects are limited to views that have padding. Those views now leave their padding empty, and under wrap_content they grow by the padding. I mention this in the class documentation so the behaviour is stated where users of the widget look. I also update the onMeasure comment, which currently describes only the 50 by 30 dp request.

A test should check a few things. Measuring with UNSPECIFIED specs and padding of 10 px on each side at density 2 should give 120 by 80. Measuring with EXACTLY specs should still return the exact sizes. A draw into a recording or bitmap canvas with 20 px side padding should leave the outer 20 px columns untouched, with the spot centred at x 50 when off and x 90 when on. Finally, a view whose padding exceeds its size should draw nothing and not throw.

@@ -24,7 +24,8 @@
 /**
  * A switch: a rounded track with a round spot that sits left when off and right when on. The
  * track fills with the on color as the spot moves right. A click flips it (animated unless the
- * animate attribute is false) and tells the {@link OnToggleChanged}.
+ * animate attribute is false) and tells the {@link OnToggleChanged}. The switch is drawn inside
+ * the view's padding, and the padding is added to the size it asks for.
  */
 public class ToggleButton extends View {
 
@@ -131,16 +132,27 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		float density = getResources().getDisplayMetrics().density;
-		// Asks for 50 by 30 dp, e.g. 100 by 60 px at density 2; resolveSize keeps an exact parent
-		// size and caps the request at an at-most limit.
-		setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-				resolveSize((int) (30 * density), heightMeasureSpec));
+		// Asks for 50 by 30 dp of switch plus the padding around it, e.g. 100 by 60 px at density 2
+		// with no padding, or 120 by 60 px with 10 px left and right; resolveSize keeps an exact
+		// parent size and caps the request at an at-most limit.
+		int wantedWidth = (int) (50 * density) + getPaddingLeft() + getPaddingRight();
+		int wantedHeight = (int) (30 * density) + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float width = getWidth();
-		float height = getHeight();
+		// Everything below is drawn in the content area, the view minus its padding, with the
+		// origin moved to the top left corner of that area.
+		float width = getWidth() - getPaddingLeft() - getPaddingRight();
+		float height = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (width <= 0 || height <= 0) {
+			// The padding leaves no room; a negative radius would draw the track inside out.
+			return;
+		}
+		canvas.save();
+		canvas.translate(getPaddingLeft(), getPaddingTop());
 		// Half the height as corner radius makes both ends of the track full semicircles.
 		float radius = height / 2;
 		// Track: the off border color turning into the on color.
@@ -169,5 +181,6 @@
 		canvas.drawCircle(spotX, radius, radius, mPaint);
 		mPaint.setColor(mSpotColor);
 		canvas.drawCircle(spotX, radius, radius - mBorderWidth, mPaint);
+		canvas.restore();
 	}
 }
